Searching for a baby by phone number is fragile in two ways. The number is sent exactly as given, so stray spaces from typing or pasting go to the server, and a phone field holding only spaces still fires a request. The search reply's data is also forced into an ArrayList by a cast, so any other kind of list makes the success callback throw instead of showing results. A padded number should search for the number itself, and blank input should send nothing. Every list-shaped reply should reach the fragment's result list.

searchBabyByPhone guards the request with TextUtils.isEmpty on the token and the phone and returns early if either is empty. It then passes phone to HttpUtils.getBabyInfoByPhone exactly as received. TextUtils.isEmpty only treats null and the zero-length string as empty. A phone of "   " therefore passes the guard and a request goes out for three spaces. A phone of " 0612345678 " goes out with its padding, and the server will probably not match it against stored numbers. The comment above the guard promises that nothing is sent when the phone is empty, but a blank field is empty to the user and not to this check.

The second weakness is in the onSuccess override of the search callback. When the reply is not null, it calls onSearchFriendsLoaded((ArrayList) responseHead.data). The cast only holds if whatever HttpUtils deserialises into data is exactly an ArrayList. If the parser produces another List or Collection, for example an immutable or linked list, the cast throws ClassCastException inside onSuccess. That path does not go through onBusinessError, and where the exception lands depends on HttpUtils. It probably either reaches the ErrorCallback as a generic error or escapes the callback. Either way a successful search shows no results. A null data field already slips through, because casting null gives null, so the fragment already receives null in that case.

For the phone, I trim once at the top into a final local, trimmedPhone, and use it both in the emptiness check and as the argument to getBabyInfoByPhone. Trimming needs its own null test, because phone.trim() on null would throw before the existing check runs. A null phone stays null and is rejected by TextUtils.isEmpty as it is today. I keep the phone parameter name and its final modifier so the method signature is unchanged for the fragment, which builds the presenter through getPresenter and presumably calls this method with text from an input field. I rewrite the guard's comment so it promises exactly what the code does: no request for an empty or null token, and none for a null or all-whitespace phone.

I only strip leading and trailing whitespace. I do not strip spaces or dashes inside the number. Inner formatting may be meaningful to the server, and deciding that is a question about the phone format, not about this presenter. Surrounding whitespace is never part of a number, so removing it cannot turn a valid query into a different one.

For the reply, I move the conversion into a private static helper, toSearchResultList, and onSuccess passes its result straight to onSearchFriendsLoaded. The helper returns null for a null reply, as the code does today. It reads data into an Object. If that is already an ArrayList, it returns the same instance, so the common case behaves exactly as now, including identity. If data is some other Collection, it copies it into a new ArrayList, which keeps the collection's iteration order. If data is null or not a collection at all, it returns null. The fragment already has to cope with null from the null-reply branch, so this adds no new state for it to handle.

I considered keeping the cast and catching ClassCastException around it. That would hide the problem rather than deliver the results the server actually returned. I also considered changing the null cases to an empty list. That would change what the fragment receives for a null reply, which the existing comment documents as deliberate, and the fragment may tell "no reply" apart from "no matches". So null stays null.

The helper works with raw ArrayList and Collection, matching the raw ArrayList cast the current code already hands to onSearchFriendsLoaded, so the fragment's method accepts it just as before. I add @SuppressWarnings for rawtypes and unchecked on the helper so the copy does not add warnings. The helper needs java.util.Collection, so I add that import next to the existing ArrayList import. Reading data into an Object first means the helper compiles whatever the declared type of the field is, as long as it is a reference type. That must already be true, since the current code casts it.

Some examples. searchBabyByPhone("tok", " 0612345678 ") today requests " 0612345678 "; afterwards it requests "0612345678". searchBabyByPhone("tok", "   ") today sends a request for three spaces and later triggers one of the callbacks. Afterwards it returns immediately, the same as searchBabyByPhone("tok", ""). searchBabyByPhone("tok", null) returns early before and after.

For replies, suppose data holds two babies in a list that is not an ArrayList. Today onSuccess throws before onSearchFriendsLoaded is reached. Afterwards the fragment receives an ArrayList of the same two babies in the same order. When data is an ArrayList of three entries, the fragment receives that very instance both before and after. When the reply is null or data is null, the fragment receives null before and after.

The business-error branch of the search, the friend request in queryFriendDetail and onError are untouched. They neither cast the reply nor send the phone. onBusinessError still hands the whole response to onSearchResult, so the two entry points for search outcomes stay as they are.

Tests should pin down the following. A padded phone reaches getBabyInfoByPhone trimmed. A whitespace-only phone and a null phone send nothing. For the conversion: a null reply and null data give null. ArrayList data comes back as the identical instance. A non-ArrayList collection gives an ArrayList with equal elements in the same order. Data that is not a collection gives null rather than an exception.

@@ -16,6 +16,7 @@
 import com.alderel.watch.international.dolphin.cache2.HttpUtils.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FriendSearchPresenter extends BasePresenter<FriendSeachFragment> implements HttpUtils.ErrorCallback {
     public FriendSearchPresenter(FriendSeachFragment friendSeachFragment) {
@@ -55,23 +56,22 @@
     }
 
     public void searchBabyByPhone(String token, final String phone) {
-        // Nothing is sent, and no callback fires, if the token or the phone is empty or null.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(phone)) {
+        // Surrounding whitespace, typically left over from typing or pasting, is not part of the
+        // number and is stripped before the checks and the request.
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        // Nothing is sent, and no callback fires, if the token is empty or null, or if the phone
+        // is null or holds nothing but whitespace.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(trimmedPhone)) {
             return;
         }
-        HttpUtils.getBabyInfoByPhone(token, phone, new HttpUtils.ResponseCallback<ResponseSeachBabyByPhoneBean>(getView().getContext(), ResponseSeachBabyByPhoneBean.class) {
+        HttpUtils.getBabyInfoByPhone(token, trimmedPhone, new HttpUtils.ResponseCallback<ResponseSeachBabyByPhoneBean>(getView().getContext(), ResponseSeachBabyByPhoneBean.class) {
             @Override
             protected void onSuccess(ResponseSeachBabyByPhoneBean responseHead) {
                 FriendSeachFragment friendDetailFragment = getView();
                 if (friendDetailFragment != null) {
-                    // A null reply is passed on as a null list rather than dropped, so the
-                    // fragment receives null and has to cope with it.
-                    if (responseHead == null) {
-                        friendDetailFragment.onSearchFriendsLoaded(null);
-                    } else {
-                        // The response's data field is handed over as a raw ArrayList.
-                        friendDetailFragment.onSearchFriendsLoaded((ArrayList) responseHead.data);
-                    }
+                    // A null reply, or a reply without usable data, is passed on as a null list
+                    // rather than dropped, so the fragment receives null and has to cope with it.
+                    friendDetailFragment.onSearchFriendsLoaded(toSearchResultList(responseHead));
                 }
             }
 
@@ -89,6 +89,28 @@
         },this);
     }
 
+    /**
+     * Turns the data of a search reply into the ArrayList that
+     * FriendSeachFragment.onSearchFriendsLoaded expects. Data that already is an ArrayList is
+     * handed over as it is; any other collection is copied into a new ArrayList in its own order
+     * instead of being cast, which would throw. A null reply, null data or data that is not a
+     * collection at all gives null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toSearchResultList(ResponseSeachBabyByPhoneBean responseHead) {
+        if (responseHead == null) {
+            return null;
+        }
+        Object data = responseHead.data;
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         FriendSeachFragment friendDetailFragment = getView();
